The basic information box always shows at least one enumeration or chronology row, even when the issue has no such value. An issue with only a chronology gets a blank enumeration line above it, and one with only an enumeration gets a blank chronology line. Values longer than fifty characters also get a field too short for them. Staff should see only rows that have a value, in fields long enough for it. If neither value exists and no copy list is requested, the block should show nothing, not even its titled frame. Short values must look as they do today.

The two issue rows in drawScreen are chosen by comparing values, never by asking whether a value exists. The enumeration row appears when Tv is NUMERATION or when TL and TZ differ. The chronology row appears whenever Tv is not NUMERATION. Between them those two conditions always let at least one row through, whatever the data holds. That is the root of the blank lines: a missing value counts as different from a present one, and the chronology row looks at nothing except Tv.

Take an issue whose Tv is something other than NUMERATION, with no TL and a TZ of "Jan 2005". Under the present conditions the two values differ, so a labelled enumeration row is drawn with nothing in it, followed by the chronology. With a presence test added, the enumeration row drops out and only "Jan 2005" remains. The reverse case, TL of "v.12" and no TZ, currently gives the enumeration plus an empty chronology row, and should give the enumeration alone.

The second weakness is the width. Both rows create a ReadFieldUnit of 50 regardless of the value. A TL of 64 characters therefore gets a field 14 short of it, and the end is probably cut off or hidden. I want the field to grow to 64 in that case while a four-character "v.12" keeps its 50. Using 50 as a minimum, not as a fixed size, does this and leaves the look of ordinary issues alone. Sizing strictly to the value would make the two fields ragged for everyday data, which nobody needs.

I keep the existing rules about which row is meaningful. A numeration-only issue still has no chronology row, and an enumeration equal to the chronology is still not repeated. So TL and TZ both "v.12" with another Tv gives a single chronology row before and after. The presence test is an extra condition on each rule and does not replace either. Reading Tv once into a local also removes the repeated comparison with NUMERATION, which makes the relation between the two rows easier to follow.

For presence I use missingRequiredSimpleData, negated. It probably treats an empty value the same as an absent one, which is what I want here, and that should be confirmed. I also want to confirm that asking it about TL and TZ has no side effect such as raising a message, because the word "required" in its name could suggest one. Comparing the result of getSimpleData by hand would be the alternative, but then this block would hold its own idea of what missing means.

Once rows can vanish, a new state is possible: neither row is shown. Today the sub-group box is created unconditionally and always receives a row, so the code never had to consider it. I create that sub box only when at least one row goes into it. An empty nested box would probably still take up some space, and it would serve no purpose.

The same state affects the outer frame. If there are no issue rows and updateCopyList is false, the titled, expandable group box would open onto nothing. Returning before it is created is the cleanest answer, and it also skips the closing newline, so no stray line is left behind. CopiesCreatedScreen passes false and is the screen where this can happen. IssueReceivedScreen and UpdateCopyListScreen pass true, so they always keep the frame. I should check that an outer screen accepts a block that adds no components; it probably does, since drawScreen returns nothing.

The copy list needs one small adjustment. Its section begins with newlineToGroupBox on the outer box, to move below the first sub box. With no first sub box, that call would leave a gap at the top of the frame, so it has to depend on whether any issue row was drawn. The neighbouring comment speaks of a box below the first one and must allow for that one being absent. I leave the contents of the copy list alone, because the problem is with the issue's own description and not with the copies.

The two row bodies are identical apart from the label and the data code, and both now need the same width calculation. A small private method taking the sub box, label and code holds that calculation in one place, along with the existing label argument of 17 and the newline after the row. It calls length on the result of getSimpleData, which is safe provided it is only reached after the presence test. Its comment states that condition so a later caller does not miss it.

I considered keeping the rows and putting a placeholder such as a dash in the empty fields. The fields are bound to data codes, so that would mean altering the data or finding another way to set text, and it would still spend a line saying nothing. Leaving the row out is simpler. Both constructors keep their signatures and meaning, so the screens that build this block need no changes.

Tests should pin down the combinations: TL only, TZ only, both different, both equal, and neither, each with Tv set to NUMERATION and to another value. With neither present, one test should use updateCopyList false and expect no group box, and another should use true and expect the copy list without a leading gap. For width, values of 50 and 51 characters mark the boundary: the first gives 50 and the second 51. A numeration-only issue that happens to carry a TZ should still show no chronology.

@@ -7,7 +7,8 @@
 
 /**
  * This block displays the enumeration and chronology of an issue for
- * several workflow screens.
+ * several workflow screens. A row is left out when the issue has no
+ * value for it.
  * 
  */
 
@@ -16,6 +17,10 @@
 	/** If true, show the list entry with data codes TA and wr. */
 
 	private boolean updateCopyList = false;
+
+	/** Smallest width of the enumeration and chronology fields. */
+
+	private static final int MIN_ISSUE_FIELD_WIDTH = 50;
 
 	/** Default constructor. */
 
@@ -40,6 +45,23 @@
 		ReadFieldUnit field;
 
 		/*
+		 * The enumeration is shown for numeration-only issues or when it
+		 * differs from the chronology. A numeration-only issue has no
+		 * chronology. Neither row is shown without a value.
+		 */
+
+		boolean numerationOnly = Clib.strEqual(getSimpleData("Tv"), "NUMERATION");
+		boolean showEnumeration = !missingRequiredSimpleData("TL")
+				&& (numerationOnly || !Clib.strEqual(getSimpleData("TL"), getSimpleData("TZ")));
+		boolean showChronology = !missingRequiredSimpleData("TZ") && !numerationOnly;
+		boolean showIssueRows = showEnumeration || showChronology;
+
+		// Without issue rows or a copy list the frame would be empty, so nothing is drawn.
+		if (!showIssueRows && !updateCopyList) {
+			return;
+		}
+
+		/*
 		 * Draw the group box and specify that it will be
 		 * created expandable.
 		 */
@@ -50,35 +72,29 @@
 
 		/*
 		 * Create a sub-group box to hold the labels
-		 * and fields, so they can be aligned.
+		 * and fields, so they can be aligned. It is only
+		 * needed when there is a row to put in it.
 		 */
 
-		fieldHolder = createGroupBoxInGroupBox(groupBox, null, 3);
-		addGroupBox(fieldHolder);
+		if (showIssueRows) {
+			fieldHolder = createGroupBoxInGroupBox(groupBox, null, 3);
+			addGroupBox(fieldHolder);
 
-		/*
-		 * The enumeration is shown for numeration-only issues or when it
-		 * differs from the chronology.
-		 */
-
-		if (Clib.strEqual(getSimpleData("Tv"), "NUMERATION") || !Clib.strEqual(getSimpleData("TL"), getSimpleData("TZ"))) {
-			field = new ReadFieldUnit(50);
-			addLabeledComponentToGroupBox(fieldHolder, "$<enumeration:3>", 17, null, "TL", field);
-			newlineToGroupBox(fieldHolder);
-		}
-
-		// A numeration-only issue has no chronology, so that row is left out.
-		if (!Clib.strEqual(getSimpleData("Tv"), "NUMERATION")) {
-			field = new ReadFieldUnit(50);
-			addLabeledComponentToGroupBox(fieldHolder, "$<chronology:3>", 17, null, "TZ", field);
-			newlineToGroupBox(fieldHolder);
+			if (showEnumeration) {
+				addIssueRow(fieldHolder, "$<enumeration:3>", "TL");
+			}
+			if (showChronology) {
+				addIssueRow(fieldHolder, "$<chronology:3>", "TZ");
+			}
 		}
 
 		//Show list of copies available for updating (optional)
 		if (updateCopyList) {
-			// The copy list goes in its own sub box below the first one, so the reused fieldHolder
-			// variable now points at the new box.
-			newlineToGroupBox(groupBox);
+			// The copy list goes in its own sub box, below the first one if that was drawn, so the
+			// reused fieldHolder variable now points at the new box.
+			if (showIssueRows) {
+				newlineToGroupBox(groupBox);
+			}
 			fieldHolder = createGroupBoxInGroupBox(groupBox, null, 3);
 			addGroupBox(fieldHolder);
 
@@ -98,4 +114,20 @@
 
 		newline();
 	}
+
+	/**
+	 * Adds a labeled row whose field is wide enough for the whole value.
+	 * The data code must have a value.
+	 * 
+	 * @param fieldHolder The group box that gets the row.
+	 * @param label The label of the row.
+	 * @param dataCode The data code shown in the field.
+	 */
+	private void addIssueRow(GroupBoxUnit fieldHolder, String label, String dataCode) {
+		int width = Math.max(MIN_ISSUE_FIELD_WIDTH, getSimpleData(dataCode).length());
+		ReadFieldUnit field = new ReadFieldUnit(width);
+
+		addLabeledComponentToGroupBox(fieldHolder, label, 17, null, dataCode, field);
+		newlineToGroupBox(fieldHolder);
+	}
 }
